The rescue screen lets people narrow the list by status, but the tab strip shows only fixed names. To learn whether anybody in the city is marked urgent or under threat, the user has to open each tab in turn. During an incident that costs time, and an urgent check-in is easily overlooked. Each tab should show how many rescues it holds, whichever filter is active, and the numbers should follow every completed load. When no rescues are loaded, the tabs should keep their plain names. Filtering itself must behave as it does today.

The tab labels come from `getPageTitle`, which returns `titles[position]` and nothing else. The label therefore says what a tab filters on, but not whether the filter has anything to show. Everything needed to answer that is already in memory: `allRescues` holds the complete result of the last load, and each filter is only a selection from it. No further request is needed. The need is purely one of presentation.

The count has to come from `allRescues` and not from `filteredRescues`. The second list is what the current filter leaves, so with the threat filter active it contains no urgent rescues at all, and an urgent count taken from it would be zero just when the user most needs to see otherwise. Counting over the full list also makes the labels independent of the selected filter, so switching tabs gives no reason to recalculate them. Only a load does.

The load callback has two ways out on success. With a status filter active it calls `filterByStatus(selectedFilter)` and returns early; all other cases fall through to the final `adapter.notifyDataSetChanged()`. If I refresh the labels only at the bottom, a user who sits on the urgent tab and pulls to refresh gets a new list under old numbers. So I call the refresh in both places, once per path. The comment on the early return says that it skips only the notify at the end; that stops being accurate, so I reword it.

I considered dropping the early return so that a single call at the bottom would serve both paths. That would notify the adapter a second time after `filterByStatus` has already done so, and it would alter the flow of the callback for the sake of one line. Keeping the return and adding the call beside it is the smaller change.

For writing the labels I set the text on the existing tabs through `getTabAt(i).setText(...)`. The other route is to have the pager adapter announce a data change and let the strip rebuild itself from `getPageTitle`. A rebuild recreates tabs and can fire selection callbacks, and in this screen selection drives the filter, so a cosmetic refresh could end up touching `selectedFilter`. Setting text fires no selection. I still let `getPageTitle` use the same label builder, so that if the strip is ever populated again it arrives at the same labels.

The status codes need some care. In `applyTab`, "2" and "3" are literals inside the switch, and a count per tab needs the same codes. Writing them a second time would allow a label to count one status while the tab filters on another. I put the code on `RescueTab` itself, with "0" for `All`, and have `applyTab` read it from there. `Threat` and `Urgent` then share one branch, and `selectedFilter` is assigned once after the switch. The stored values remain "0", "2" and "3", so a later reload reapplies the same filter as before.

`countByStatus` uses the comparison that the filter's own comment describes: exact string equality, called on the argument. A rescue with a null status therefore counts under neither threat nor urgent, but it still counts under `All`, which uses `allRescues.size()`. The same goes for any status other than "2" and "3". The two narrower numbers need not add up to the first one, and that is right, because each label promises only the number of rows behind its own tab.

Take a load that returns four rescues with statuses "2", "3", "3" and null, while the threat filter is active. Under the present lines the list shows one row and the three labels remain the bare entries of `titles`; nothing hints at the two urgent people. Under the new lines the list still shows one row, while the labels become the first title followed by (4), the second followed by (1) and the third followed by (2).

Now take a load that ends in an unsuccessful response. The comment above the final notify says that this case reaches it with the list emptied. Printing (0) on every tab there would read as a statement that nobody needs help, when in truth the answer is unknown. So when `allRescues` is empty, the builder returns the plain title. A zero appears only when other rescues are loaded: for two rescues that both have status "2", the urgent tab shows (0), which is a real and useful answer. The plain title also covers the time before the first load finishes.

`RescueTab.fromPosition` returns null for a position outside 0 to 2. The titles come from an array that could grow without the enum following, so the builder falls back to the plain title in that case too. Without this, merely asking for the label of an extra tab would fail, whereas today it works. `getTabAt` may return null as well, so I check that before setting the text.

The label is joined from the title, a space and the number in parentheses. A format string in the resources would suit translators better, but the shape is simple enough that I keep the change within this class. Longer labels may wrap on narrow screens if the tabs have a fixed width, which probably deserves a look on a small device. `RescueActivity` opens this screen with an ordinary `Intent`, and nothing about that start is affected.

A test should pin down the four-rescue example with each filter active in turn and expect the same three numbers every time. It should then reload with different data while a status filter is active, since that goes through the early return, and expect the new numbers. A load with an empty result after a full one should bring the plain titles back. Finally, selecting each tab should still leave "0", "2" or "3" in `selectedFilter` and the same rows in the list.

@@ -5,7 +5,8 @@
  * filteredRescues from allRescues, notifies the adapter, sorts by employee name and stores its
  * status code in selectedFilter, so a later reload reapplies the same filter. The list loads on
  * each onResume, on pull-to-refresh and whenever a rescue dialog is dismissed. Tapping a row
- * fetches sign-in info for that check-in and shows it in a dialog fragment.
+ * fetches sign-in info for that check-in and shows it in a dialog fragment. Every successful
+ * callback of a load also refreshes the rescue counts in the tab titles.
  */
 package com.peldania.assist.activities;
 
@@ -131,11 +132,13 @@
                                         }
 
                                         // With a status filter active, filterByStatus notifies the
-                                        // adapter itself, so the early return only skips the
-                                        // notify at the end. For example, with selectedFilter "2",
+                                        // adapter itself and the tab titles are updated here, so
+                                        // the early return only skips the same two steps at the
+                                        // end. For example, with selectedFilter "2",
                                         // a refresh shows only rescues whose status is "2".
                                         if (!selectedFilter.equals("0")) {
                                             filterByStatus(selectedFilter);
+                                            updateTabTitles();
                                             return;
                                         } else {
                                             filteredRescues.addAll(allRescues);
@@ -156,6 +159,7 @@
                         // unsuccessful response, so a list that was emptied above is redrawn as
                         // well.
                         adapter.notifyDataSetChanged();
+                        updateTabTitles();
                     }
 
                     @Override
@@ -300,17 +304,59 @@
                 filteredRescues.addAll(allRescues);
                 adapter.notifyDataSetChanged();
                 sortByName();
-                selectedFilter = "0";
                 break;
             case Threat:
-                filterByStatus("2");
-                selectedFilter = "2";
+            case Urgent:
+                filterByStatus(tab.status);
                 break;
-            case Urgent:
-                filterByStatus("3");
-                selectedFilter = "3";
-                break;
-        }
+        }
+
+        selectedFilter = tab.status;
+    }
+
+    /**
+     * Sets the text on the existing tabs. Rebuilding the strip instead could fire tab selection,
+     * which would change the filter.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Title followed by the number of rescues behind the tab, counted over allRescues so that the
+     * active filter does not matter. While no rescues are loaded the title stays plain, because a
+     * failed load should not read as a count of zero.
+     */
+    private String buildTabTitle(int position) {
+        RescueTab tab = RescueTab.fromPosition(position);
+
+        if (tab == null || allRescues.isEmpty()) {
+            return titles[position];
+        }
+
+        int count = tab == RescueTab.All ? allRescues.size() : countByStatus(tab.status);
+        return titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Uses the same comparison as filterByStatus, so a count equals the rows its tab shows.
+     */
+    private int countByStatus(String status) {
+        int count = 0;
+
+        for (Rescue rescue : allRescues) {
+            if (status.equals(rescue.getStatus())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -353,7 +399,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return buildTabTitle(position);
         }
     }
 
@@ -442,9 +488,16 @@
 
     private enum RescueTab {
 
-        All,
-        Threat,
-        Urgent;
+        All("0"),
+        Threat("2"),
+        Urgent("3");
+
+        // Value for selectedFilter; "0" means no status filter.
+        private final String status;
+
+        RescueTab(String status) {
+            this.status = status;
+        }
 
         /**
          * Linear search by ordinal. A position outside 0 to 2 returns null.
